ConstraintBlock always uses the same built-in distances. With index 0 the visible item sits 5f from the first reference with -15f at its sides, and the hidden distances of 30f, 8f and 20f are fixed as well. A screen that needs a tighter or looser arrangement cannot reuse the block and has to repeat its whole set of constraints. Let whoever creates a block choose these distances, individually and optionally, for both the visible and the hidden layout. Blocks created the way they are today must keep exactly the layout they have now, and links made at 0f stay at 0f.

The constructor of ConstraintBlock takes two references, the visible state and an index, and none of these says anything about spacing. The distances are literals inside invoke. For index 0 the visible branch links case__2 to firstRefs.goto__3 with 5f and links try__3 and else__3 to firstRefs with -15f. The hidden branch uses 30f for try__3 and 8f for else__3. Index 1 uses 20f for case__2 when hidden, and the last variant uses 30f for else__3 when hidden. A caller who likes the anchors but wants another gap has no way to ask for it.

The anchors are the valuable part of this class, because they decide which side follows which reference in each state. The distances are a matter of taste for a particular screen. Since the two are tied together, changing one number means copying the links too, and such a copy can drift away from this block later. So I want the distances to come from outside while the choice of anchors stays here.

A single scale factor would be the smallest option, but it does not suit these values. The -15f is negative, so scaling it up pushes the sides further in the negative direction while the 5f gap grows in the positive one. It also could not change the 8f gap without changing the 30f edge in the same branch. Five more Float parameters on ConstraintBlock itself would be precise, but the constructor would become hard to read. I prefer a small holder, ConstraintBlockMargins, whose properties default to today's numbers, passed as one optional last parameter.

The properties are visibleGap, visibleSides, hiddenGap, hiddenOffset and hiddenEdge. The sides share one property because both links use -15f today and the item is placed symmetrically against firstRefs. hiddenEdge serves two variants: try__3 for index 0 and else__3 for the last one. Both are 30f links to the scope's own new__3 in the hidden state, and one block has only one index, so a caller can still choose a different edge for each block. The 20f of index 1 gets its own property because its default differs.

With no margins given, index 0 and visible true, the links receive 5f, -15f and -15f both before and after. With visibleSides = 0f, the two side links receive 0f instead of -15f, while case__2 still receives 5f. For the last variant with visible false, else__3 is always linked at 30f now. With hiddenEdge = 12f it is linked at 12f, and the link from case__2 to secondRefs.goto__3 is still made at 0f. When visible turns true in that variant, hiddenEdge plays no part, because that branch uses only 0f links.

The links at 0f pass 6 as their last argument, whereas every link with a real distance passes 4. I leave that last argument alone everywhere and do not make the 0f links adjustable, since the two arguments probably belong together. That leaves one case to check: a caller who sets a property to 0f produces a link with 0f and 4, which should simply mean no distance. Negative values must keep working, as the -15f default shows, so I hand each value to the link unchanged and do not clamp it.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin code with four arguments compiles as before. A default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there. The margins are a plain value fixed at construction and not a State like visible. A caller whose spacing depends on something else creates a block with other margins.

Several comments quote the literals: 5f and -15f above the visible branch of index 0, 8f in its hidden branch, and 30f in the last variant. They would become wrong as soon as someone passes other values, so they should name the properties instead. The documentation of the holder should say which index, state and anchor each property belongs to, because the property names alone do not tell that.

A test should first pin the defaults: for each index and both values of visible, a block built with four arguments makes the links with today's distances. Then it should give five distinct margins and check that each one reaches only its own links, in particular that hiddenEdge reaches try__3 for index 0 and else__3 for the last variant. One case with the same block and visible flipped between two calls would show that the visible and hidden margins do not mix.

@@ -16,33 +16,53 @@
 import kotlin.jvm.functions.Function1
 
 /**
+ * Distances for the links that [ConstraintBlock] does not make at 0f. The defaults give the
+ * standard layout. Each value is handed to its link unchanged, so it may be negative.
+ */
+class ConstraintBlockMargins(
+    /** Index 0, visible: case__2 to the first reference. */
+    val visibleGap: Float = 5f,
+    /** Index 0, visible: try__3 and else__3 to the first reference. */
+    val visibleSides: Float = -15f,
+    /** Index 0, hidden: else__3 to the second reference. */
+    val hiddenGap: Float = 8f,
+    /** Index 1, hidden: case__2 to the scope's own new__3. */
+    val hiddenOffset: Float = 20f,
+    /** Hidden: try__3 for index 0, else__3 for the last variant, to the scope's own new__3. */
+    val hiddenEdge: Float = 30f
+)
+
+/**
  * Constraints for an item placed against two references; [index] picks the variant
- * and [visible] switches between the shown and hidden layout.
+ * and [visible] switches between the shown and hidden layout. [margins] sets the
+ * distances of both layouts and leaves the choice of anchors as it is.
  */
-class ConstraintBlock(
+class ConstraintBlock @JvmOverloads constructor(
     private val firstRefs: try__2,
     private val secondRefs: try__2,
     private val visible: State<Boolean>,
-    private val index: Int
+    private val index: Int,
+    private val margins: ConstraintBlockMargins = ConstraintBlockMargins()
 ) : Function1<new__2, Unit> {
     override fun invoke(scope: new__2) {
         when (index) {
             0 -> {
-                // When visible, case__2 is linked to firstRefs.goto__3 at 5f, and both try__3 and
-                // else__3 are linked to firstRefs with -15f.
+                // When visible, case__2 is linked to firstRefs.goto__3 at visibleGap, and both
+                // try__3 and else__3 are linked to firstRefs with visibleSides.
                 if (visible.value) {
-                    case_.return__3(scope.case__2, firstRefs.goto__3, 5f, 4)
-                    const__2.native__3(scope.try__3, firstRefs.try__3, -15f, 4)
-                    const__2.native__3(scope.else__3, firstRefs.else__3, -15f, 4)
+                    case_.return__3(scope.case__2, firstRefs.goto__3, margins.visibleGap, 4)
+                    const__2.native__3(scope.try__3, firstRefs.try__3, margins.visibleSides, 4)
+                    const__2.native__3(scope.else__3, firstRefs.else__3, margins.visibleSides, 4)
                     case_.return__3(scope.goto__3, scope.new__3.goto__3, 0f, 6)
                     scope.if__4(throw__2("spread"))
                 } else {
                     // When hidden, the item ignores firstRefs completely. It links to
-                    // scope.new__3, except that else__3 is linked to secondRefs.try__3 at 8f.
+                    // scope.new__3, except that else__3 is linked to secondRefs.try__3 at
+                    // hiddenGap.
                     case_.return__3(scope.case__2, scope.new__3.case__2, 0f, 6)
                     case_.return__3(scope.goto__3, scope.new__3.goto__3, 0f, 6)
-                    const__2.native__3(scope.try__3, scope.new__3.try__3, 30f, 4)
-                    const__2.native__3(scope.else__3, secondRefs.try__3, 8f, 4)
+                    const__2.native__3(scope.try__3, scope.new__3.try__3, margins.hiddenEdge, 4)
+                    const__2.native__3(scope.else__3, secondRefs.try__3, margins.hiddenGap, 4)
                 }
                 // These three calls run after either branch, so "preferWrap" and both 0.5f values
                 // apply in both states.
@@ -56,19 +76,20 @@
                 if (visible.value) {
                     case_.return__3(scope.case__2, firstRefs.case__2, 0f, 6)
                 } else {
-                    case_.return__3(scope.case__2, scope.new__3.case__2, 20f, 4)
+                    case_.return__3(scope.case__2, scope.new__3.case__2, margins.hiddenOffset, 4)
                 }
                 const__2.native__3(scope.else__3, secondRefs.else__3, 0f, 6)
                 const__2.native__3(scope.try__3, secondRefs.try__3, 0f, 6)
             }
             else -> {
                 // When visible, try__3 is linked to firstRefs.else__3, an anchor with a different
-                // name. When hidden, only else__3 gets a 30f link and try__3 is left unlinked.
+                // name. When hidden, only else__3 gets a link, at hiddenEdge, and try__3 is left
+                // unlinked.
                 if (visible.value) {
                     const__2.native__3(scope.try__3, firstRefs.else__3, 0f, 6)
                     const__2.native__3(scope.else__3, scope.new__3.else__3, 0f, 6)
                 } else {
-                    const__2.native__3(scope.else__3, scope.new__3.else__3, 30f, 4)
+                    const__2.native__3(scope.else__3, scope.new__3.else__3, margins.hiddenEdge, 4)
                 }
                 // This link is made in both states.
                 case_.return__3(scope.case__2, secondRefs.goto__3, 0f, 6)
